The selection listener picks its behaviour from a bare integer: 0 means the province spinner, 1 means the district spinner, and anything else means the popup list. Those numbers appear as unexplained case labels in both callbacks. The nothing-selected callback is a switch of three identical returns that never uses the per-kind no-op handlers the class already defines. Each kind should have a name that the listener and its callers can use in place of a number. Both callbacks should read as a dispatch over those named kinds. Existing callers that pass 0 and 1 must behave exactly as they do now.

The class is one listener that serves three different widgets, and the `kind` given to the constructor decides which one it is. In `onItemSelected` the switch uses `case 0: {` for the province spinner, `case 1: {` for the district spinner and `default:` for the popup list. The only explanation of those numbers is the block comment at the top of the file. `MainActivity` builds the listener as `new SpinnerSelectionListener(0, this)` for the province spinner and `new SpinnerSelectionListener(1, this)` for the district spinner. The literals at the call sites and the literals in the switch are bound only by convention. Someone reading either side has to go to the other side to learn what the number means.

`onNothingSelected` is worse. It switches on `this.kind` with `case 0: return; case 1: return; default: return;`. Every branch does the same thing, so the switch says nothing about the kinds. The class already declares `provinceNothingSelected`, `districtNothingSelected` and `popupNothingSelected`, all empty and private. Those are the per-kind handlers the switch ought to name, yet nothing calls them. The structure for a readable dispatch is already in the class, but the callback ignores it.

I want the kinds to have names. The listener should switch on those names, and callers should be able to pass a name in place of a number. The smallest idiom that does this without touching the public shape of the class is a set of `public static final int` constants on the class: `KIND_PROVINCE = 0`, `KIND_DISTRICT = 1` and `KIND_POPUP = 2`. They are compile-time constants, so they are legal as `case` labels. The `kind` field and the `(int, Object)` constructor stay exactly as they are. The existing call sites with 0 and 1 still compile and still pick the same branches.

The code also suggests two other options. One is to replace the int with an enum. That changes the constructor signature and the public `kind` field, which breaks every caller, and callers probably rely on the int form. The other is to split the class into three listeners. That is a much larger change to the program than an idiom cleanup. Named int constants keep compatibility and fix the readability problem where it exists.

The popup branch needs care. Today it is `default:`, so 2, 5 and -1 all land there. I do not want to narrow that, because the header comment says any other kind unhides list selection, and something may construct the listener with a value other than 2. So the branch is labelled `case KIND_POPUP:` stacked directly on `default:`. That is valid Java, and it reads as "the popup kind, and anything else". The behaviour for unknown values stays the same. The constant just documents the intended value. The same stacking goes into `onNothingSelected`.

In `onNothingSelected`, each branch now calls its matching handler before returning: `provinceNothingSelected(parent)`, `districtNothingSelected(parent)` and `popupNothingSelected(parent)`. Those methods have empty bodies, so the callback still does nothing for every kind. The difference is that the code now names, for each kind, where nothing-selected handling belongs. Passing `parent` matches the signatures the helpers already declare. The switch keeps `return` in each branch, as it has now, so control flow is unchanged.

The header comment describes the kinds by number. I will rewrite it so it names each constant and keeps the number beside it. It will still say that any other kind behaves like the popup, and that nothing-selected events do nothing. Each constant gets a short line comment in the file's `//` style that says what that kind does, so the meaning sits next to the definition.

Example: a listener built with kind 0 receives `onItemSelected` with position 2. Today it matches `case 0`, checks `initialized` and `suppressSelection`, reads `provinces.get(2)` and, if that differs from `currentProvince`, repopulates the districts and calls `updateTimes`. Afterwards it matches `case KIND_PROVINCE`, which is the same value 0, and runs the same block unchanged. A listener built with kind 7 and position 3 currently falls to `default`, looks up `c` on the `I0_2` source and calls `setListSelectionHidden(false)` if `c` is non-null. Afterwards 7 still falls to `default`, which now shares its body with `case KIND_POPUP`, and the result is the same. With position `AdapterView.INVALID_POSITION` both versions do nothing.

The case bodies themselves do not change. The initialization guards, the `Intrinsics` handling of a null `provinces`, the `areEqual` comparison and the null check on `c` all stay. Moving the case bodies into separate methods would be a reasonable follow-up, but it is a bigger reshuffle than naming the kinds needs, so I leave it. The constants are public so that `MainActivity` can switch its two call sites to them later. That is optional, and nothing here forces it.

A test should pin down that a listener built with `KIND_PROVINCE` and one built with the literal 0 react the same way to a new province. It should also check that `KIND_DISTRICT` only triggers a time refresh. It should check that a kind of `KIND_POPUP` and an arbitrary other value such as 9 both unhide list selection when the position is valid and `c` is present. Finally, it should check that `onNothingSelected` has no observable effect for any of the three kinds, including an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner or list selection events, with the `kind` given at construction choosing the
- * behaviour. Kind 0 switches the current province on `MainActivity`, reloads its districts and
- * refreshes times. Kind 1 only refreshes times. Any other kind unhides list selection on the `c`
- * of an `I0_2` source. Nothing-selected events do nothing for every kind.
+ * behaviour. `KIND_PROVINCE` (0) switches the current province on `MainActivity`, reloads its
+ * districts and refreshes times. `KIND_DISTRICT` (1) only refreshes times. `KIND_POPUP`, and any
+ * other kind, unhides list selection on the `c` of an `I0_2` source. Nothing-selected events do
+ * nothing for every kind.
  */
 package app.schedule;
 
@@ -19,6 +20,13 @@
 import l.w0_2;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Switches the province on a `MainActivity` source, reloads its districts and refreshes times.
+    public static final int KIND_PROVINCE = 0;
+    // Refreshes times on a `MainActivity` source.
+    public static final int KIND_DISTRICT = 1;
+    // Unhides list selection on an `I0_2` source. Every kind other than the two above acts so too.
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final Object source;
 
@@ -36,7 +44,7 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVINCE: {
                 MainActivity activity = (MainActivity) this.source;
                 // Events are ignored until `initialized` is set and while `suppressSelection` is
                 // set.
@@ -59,13 +67,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DISTRICT: {
                 MainActivity activity = (MainActivity) this.source;
                 if (activity.initialized && !activity.suppressSelection) {
                     MainActivity.updateTimes(activity);
                 }
                 break;
             }
+            case KIND_POPUP:
             default:
                 // An invalid position leaves selection hidden.
                 if (position != AdapterView.INVALID_POSITION) {
@@ -82,11 +91,15 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVINCE:
+                provinceNothingSelected(parent);
                 return;
-            case 1:
+            case KIND_DISTRICT:
+                districtNothingSelected(parent);
                 return;
+            case KIND_POPUP:
             default:
+                popupNothingSelected(parent);
                 return;
         }
     }
